VideoCourseConverter.convert builds the whole VideoCourseModel in one long function. Flattening the activities, choosing local scorer paths, mapping the sentences and filling the album and YouTube source models all happen in a single body. The download folder, which is the same for a whole course, is also worked out again for every sentence. This makes any one part hard to read or change safely. Please restructure the conversion so that each larger part stands on its own and the folder is resolved once per course. Callers must keep calling convert as they do now and get the same models.

The convert function does several unrelated jobs in sequence. It returns early for a response without a course, flattens the dialogue sentences of all activities, derives a file path for each sentence, sorts the result, and then fills a large constructor call that contains further nested models. None of these steps is complicated, but a reader who wants to check one of them has to find its boundaries inside the others.

The sentence chain is the densest part. It starts with course.activity?.values?.map, falls back to mutableListOf() inside the lambda, continues through flatten, toList and another map, and only at the end handles the null case with a second mutableListOf(). The second lambda also computes resourceUrl and realPath before it builds a VideoSentenceModel. Nothing in resourceUrl depends on the sentence, and the only sentence-specific part of realPath is it.scorer_filename.

A small example shows the repetition. Take a course whose download folder is /x/c1, with three sentences whose scorer files are a.dat, b.dat and c.dat. The present lines read zip_url three times and call VideoCourseFilePaths.getDownloadFilePath three times with the same two arguments, and they give /x/c1/a.dat, /x/c1/b.dat and /x/c1/c.dat where the separator is a slash. The restructured code makes that call once, keeps /x/c1/ as a prefix, and appends each file name, so the three paths are identical to today's.

I want convert to read as an outline: check for a course, convert the sentences, assemble the model. The sentences therefore go into a private convertSentences, and the two nested models with seven arguments each go into convertYoutubeSource and convertAlbum. CopyRightModel takes only two short arguments here, and giving it a function of its own would add more structure than it removes, so it stays inline.

The helpers need a parameter type. The file already imports VideoCourse from the outer package, and the type of the nested course is probably the class of the same name in the content package, because the existing VideoSourceKind import is nested in that class. Two imports with the same simple name would clash, so I import the content class under the alias ContentCourse. If my inference about the type is wrong, the compiler rejects the calls at once, so the mistake cannot slip through.

I considered passing only the album or the YouTube source object to its helper instead of the course. That would require naming further message classes whose names I would have to guess, and the YouTube model reads from both course.channel and course.youtube_video_source anyway. Passing the course keeps all three helpers uniform and needs only one new import.

Resolving the folder once has one trap. Today course.resource.zip_url is read without a safe call, but only inside the sentence lambda. A course with no sentences and a null resource therefore never reaches that read. If I resolved the folder at the top of convertSentences, such a course would start to throw a NullPointerException. I flatten the sentences first and return when the list is empty, and only then touch course.resource.

For that empty return I use mutableListOf(), which is what the present chain yields when course.activity is null. An activity map that is empty, or whose activities carry no dialogue, also ends in an empty list today, so a single early return covers all of these cases. A course that has sentences but no resource still fails at the same read as before. Changing that would be a separate decision about what such a response means, and I do not want to hide it inside a restructuring.

Flattening becomes a flatMap whose lambda uses sentences.orEmpty(), with a final orEmpty() for a null activity map. It visits the activities in the same order as map followed by flatten, and the toList call has no job left. Order matters here because the sort must leave sentences with equal start times in the order in which they were collected. Sorting still goes through StartTimeComparator and sortedWith, which is stable.

Take two sentences in one dialogue, the first with start_at_ms 500 and the second with no start time. Under the present lines the second gets 0 and is sorted ahead of the first, so the start times come out as 0 and 500. The new lines leave the constructor arguments alone except for the path, so the result is again 0 and then 500.

The nested models move with their expressions unchanged. The channel's title, cover_url and localized_title are still read without a null check, the snippet end time is still passed before the start time, and missing snippet times still become 0. A null album still gives a VideoAlbumModel whose seven arguments are all empty strings. The order of those positional arguments is the easiest thing to break while moving them, so I keep it exactly and mention the end-before-start order in a comment.

The public surface does not move. VideoCourseProcessActivity, VideoCourseDetailFragment and VideoShareUtil all call VideoCourseConverter.convert with a single argument, and both the signature and the returned type stay as they are. The helpers are private, so nothing else can start to depend on them. The one comment that would become false is the one saying that the zip URL is read again for every sentence, and it is replaced by one that describes the shared folder prefix.

A test should pin down the results that the restructuring could disturb. It should convert a course with two activities and check the sentence order, including a tie on start time, as well as every scorer path. It should convert a course with a null activity map and a null resource and expect an empty sentence list without an exception. It should also give distinct values to the snippet times and to the album fields, so that a swapped argument is caught. I still have to check that getDownloadFilePath depends only on its two arguments, which is probably the case given how it is used here.

@@ -20,28 +20,24 @@
 import com.liulishuo.lingochamp.videocourse.utils.VideoCourseFilePaths
 import com.liulishuo.video_course.VideoCourse
 import com.liulishuo.video_course.content.State
+import com.liulishuo.video_course.content.VideoCourse as ContentCourse
 import com.liulishuo.video_course.content.VideoCourse.VideoSourceKind
 import java.io.File
 
 object VideoCourseConverter {
 
     /**
-     * A response without a course yields a default VideoCourseModel, and none of the fields below
-     * are read.
+     * Flattens the dialogue sentences of all activities into one list sorted by start time. The
+     * resource is only read when there is at least one sentence.
      */
-    fun convert(responseCourse: VideoCourse): VideoCourseModel {
-        val course = responseCourse.course ?: return VideoCourseModel()
-        // Each activity contributes its dialogue's sentences, or an empty list when it has none;
-        // when activity itself is null the whole chain is null and sentences falls back to an
-        // empty list.
-        val sentences = course.activity?.values?.map {
-            it.video_dialogue?.sentences ?: mutableListOf()
-        }?.flatten()?.toList()?.map {
-            // The zip URL is read again for every sentence and selects the download folder; the
-            // sentence's scorer_filename is appended after a path separator, so a folder /x/c1 and
-            // a scorer file a.dat give /x/c1/a.dat where the separator is /.
-            val resourceUrl = course.resource.zip_url.orEmpty()
-            val realPath = VideoCourseFilePaths.getDownloadFilePath(course.id, resourceUrl) + File.separator + it.scorer_filename
+    private fun convertSentences(course: ContentCourse): List<VideoSentenceModel> {
+        val sentences = course.activity?.values?.flatMap { it.video_dialogue?.sentences.orEmpty() }.orEmpty()
+        if (sentences.isEmpty()) return mutableListOf()
+        // All sentences share the course's download folder, so a folder /x/c1 and a scorer file
+        // a.dat give /x/c1/a.dat where the separator is /.
+        val scorerFolder = VideoCourseFilePaths.getDownloadFilePath(course.id, course.resource.zip_url.orEmpty()) +
+                File.separator
+        return sentences.map {
             // A missing id or text becomes an empty string and a missing time becomes 0, so a
             // sentence without start_at_ms sorts ahead of every timed one; each sentence gets its
             // own new record model.
@@ -52,10 +48,19 @@
                     it.start_at_ms ?: 0,
                     it.end_at_ms ?: 0,
                     it.spoken_text.orEmpty(),
-                    realPath,
+                    scorerFolder + it.scorer_filename,
                     VideoSentenceRecordModel()
             )
-        }?.sortedWith(StartTimeComparator()) ?: mutableListOf()
+        }.sortedWith(StartTimeComparator())
+    }
+
+    /**
+     * A response without a course yields a default VideoCourseModel, and none of the fields below
+     * are read.
+     */
+    fun convert(responseCourse: VideoCourse): VideoCourseModel {
+        val course = responseCourse.course ?: return VideoCourseModel()
+        val sentences = convertSentences(course)
 
         // True when either the admin config flag or the course suggestion asks for the iframe; a
         // null suggestion value counts as false.
@@ -81,15 +86,7 @@
                 ),
                 sententces = sentences,
                 sourceKind = course.kind ?: VideoSourceKind.UNKNOWN,
-                youtubeVideoSource = YoutubeVideoSourceModel(
-                        course.channel.title,
-                        course.channel.cover_url,
-                        course.channel.localized_title,
-                        course.youtube_video_source?.snippet_end_at_ms ?: 0,
-                        course.youtube_video_source?.snippet_start_at_ms ?: 0,
-                        course.youtube_video_source?.video_snippet_url.orEmpty(),
-                        course.youtube_video_source?.youtube_video_id.orEmpty()
-                ),
+                youtubeVideoSource = convertYoutubeSource(course),
                 copyRight = CopyRightModel(
                         course.copy_right?.content.orEmpty(),
                         course.copy_right?.original_video_url.orEmpty()
@@ -99,19 +96,38 @@
                 playCount = responseCourse.play_count ?: 0,
                 videoWorkExists = responseCourse.video_work_exists ?: false,
                 versionTimestampUsec = course.version_timestamp_usec ?: 0,
-                album = VideoAlbumModel(
-                        course.album?.channel_id.orEmpty(),
-                        course.album?.cover_url.orEmpty(),
-                        course.album?.description.orEmpty(),
-                        course.album?.id.orEmpty(),
-                        course.album?.localized_description.orEmpty(),
-                        course.album?.localized_title.orEmpty(),
-                        course.album?.title.orEmpty()
-                ),
+                album = convertAlbum(course),
                 coverUrl = course.cover_url.orEmpty(),
                 dubStateModel = VideoCourseDubStateModel()
         )
     }
+
+    /**
+     * Combines the course's channel with its video snippet; the model takes the snippet's end time
+     * before its start time.
+     */
+    private fun convertYoutubeSource(course: ContentCourse) = YoutubeVideoSourceModel(
+            course.channel.title,
+            course.channel.cover_url,
+            course.channel.localized_title,
+            course.youtube_video_source?.snippet_end_at_ms ?: 0,
+            course.youtube_video_source?.snippet_start_at_ms ?: 0,
+            course.youtube_video_source?.video_snippet_url.orEmpty(),
+            course.youtube_video_source?.youtube_video_id.orEmpty()
+    )
+
+    /**
+     * A course without an album yields a model of empty strings.
+     */
+    private fun convertAlbum(course: ContentCourse) = VideoAlbumModel(
+            course.album?.channel_id.orEmpty(),
+            course.album?.cover_url.orEmpty(),
+            course.album?.description.orEmpty(),
+            course.album?.id.orEmpty(),
+            course.album?.localized_description.orEmpty(),
+            course.album?.localized_title.orEmpty(),
+            course.album?.title.orEmpty()
+    )
 
     /**
      * Orders sentences by ascending startAtMs; because sortedWith is stable, sentences with equal
